The number stepper binding exposes its minus and plus buttons but has no way to show when a step is impossible. When the number already sits at its lower or upper bound, both buttons still look and act tappable, and the tap is simply clamped away. The binding should be able to disable and visibly dim whichever button cannot move the number, given the current number and its bounds.

Today the binding does only what its header says. `bind` finds `etNumber`, `tvMinus` and `tvPlus`, the inflate methods inflate the layout, and `getRoot` returns the `ShapeLinearLayout`. Nothing here relates the two `TextView` buttons to the number shown in `etNumber`. The widget that uses this binding wires `tvMinus` to `setNumber(_number - 1)` and `tvPlus` to `setNumber(_number + 1)`, and it clamps the value before writing it back. At a bound, a tap on the matching button therefore does nothing the user can see. The button gives no sign that it is useless there. That is the gap: the stepper's own buttons never reflect the stepper's range.

I want one method on the binding, `updateStepButtons(int number, int min, int max)`. It enables `tvMinus` only while `number > min` and `tvPlus` only while `number < max`. It also sets each button's alpha to 1f when enabled and to a dimmed constant when disabled. A disabled `View` does not deliver clicks to its `OnClickListener`, so the existing listeners need no change and simply stop firing at the bounds. I put this on the binding, not in each caller, because the binding is the one place that holds exactly these two buttons. Any screen that embeds the stepper then gets the same look for "cannot go further". The caller owns the bounds and the current value, so the method takes them as arguments and keeps no state. The binding stays a plain holder of views, and `bind`, `inflate` and the constructor keep their signatures and behaviour.

Some edge cases. A number outside the range is handled by the strict comparisons themselves. With number 0, min 1 and max 99, minus is disabled and plus stays enabled, which is the useful direction. If `min` equals `max` and the number sits on that value, both buttons are disabled. If `min` is greater than `max`, at most one button is enabled, which is acceptable for a broken range. `etNumber` is deliberately left alone: typing is still allowed, and the caller keeps clamping typed input as it does now. The dim alpha lives in one private constant so the two buttons cannot drift apart. The header comment describes everything the binding offers, so it needs a sentence for the new method.

For a worked example, take number 1, min 1 and max 99. Today both buttons are enabled at full alpha, and tapping minus leads to `setNumber(0)`, which the caller probably clamps back to 1. After the change, `tvMinus` is disabled at alpha 0.4 and `tvPlus` is enabled at alpha 1. With number 99 under the same bounds it is the reverse: plus is disabled and dimmed, minus is active.

A test should inflate the binding and call `updateStepButtons` at min, in the middle and at max. It should assert `isEnabled()` and `getAlpha()` on both buttons in each case. It should also check that a touch tap on a disabled button does not reach its listener.

@@ -3,7 +3,8 @@
  * TextViews. bind finds etNumber, tvMinus and tvPlus in that order and is the only route to the
  * private constructor. The inflate methods inflate R.layout.layout_number_stepper and hand its
  * root to bind. getRoot returns that ShapeLinearLayout typed as such, so callers can use its own
- * methods without a cast.
+ * methods without a cast. updateStepButtons enables and dims tvMinus and tvPlus so that only a
+ * button that can still move the given number within its bounds stays clickable.
  */
 package com.callevex.ball.databinding;
 
@@ -83,6 +84,23 @@
         this.tvPlus = tvPlus;
     }
 
+    // Alpha given to a step button that cannot move the number any further.
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Enables tvMinus only while number is above min and tvPlus only while it is below max, and
+     * dims whichever button is disabled. Callers pass the number they display together with
+     * their own bounds after each change.
+     */
+    public void updateStepButtons(int number, int min, int max) {
+        boolean canDecrease = number > min;
+        boolean canIncrease = number < max;
+        tvMinus.setEnabled(canDecrease);
+        tvMinus.setAlpha(canDecrease ? 1f : DISABLED_STEP_ALPHA);
+        tvPlus.setEnabled(canIncrease);
+        tvPlus.setAlpha(canIncrease ? 1f : DISABLED_STEP_ALPHA);
+    }
+
     @Override
     @NonNull
     public ShapeLinearLayout getRoot() {
